On the settings screen, the site photo that ends up stored is not always the one the user chose last. When two photos are picked in quick succession, the earlier one can still be written after the later one, so the screen shows one photo and the files hold another. Removing the photo while a new pick is still being decoded or waiting to be written also lets that pick come back. The most recently shown photo should be the one written last, and a removal should stop any pick whose write has not begun. Error dialogs should appear only for a photo that has not been replaced or removed.

The photo work in this fragment has two stages, and only the first is tracked. Decoding a pick is held in imageTask. When that produces a pair of bitmaps, the subscriber shows the thumbnail and builds a second observable that calls TileUtils.saveTileImages. The subscription of that second observable is dropped on the floor, so nothing in the fragment can stop the write or order it against another one.

The comment above the existing cancel says it keeps two quick picks from both setting the image. That holds for the decode, but once the first photo has been shown, its decode has done its work and unsubscribing imageTask no longer reaches the write. The write runs on Schedulers.io(), which hands concurrent jobs to separate threads, so two writes can overlap and finish in either order.

Take photo A, which is large, and photo B, which is small, picked right after it. Today A is shown and its write starts on one io thread, then B is decoded and shown and its write starts on another. If A takes longer, the last call to finish is A's. The image view shows B while the stored files probably hold A, or a mixture if the call writes more than one file. Whatever reads those files next then brings back the photo the user has replaced.

Removal has the same gap in a simpler form. onImageRemoved sets the placeholder and leaves imageTask alone. If a stored photo is being replaced by B and the user removes the photo while B is still decoding, the placeholder appears, then B arrives, is set on siteImage and is saved. The user's last action was to remove, yet the result is a new photo.

For ordering I want one writer. A Scheduler built from a single-thread executor runs queued writes strictly one after another, so with A and B above the A write finishes or is skipped before the B write starts, and B is what remains. It is static because a write is allowed to outlive the view, and a recreated fragment has to queue behind writes its predecessor left, not race them on a thread of its own.

The obvious smaller fix is to keep the save on Schedulers.io() and unsubscribe it when a new pick arrives. That is not enough. Unsubscribing cannot take back a blocking write that is already in progress; on the io scheduler it also tends to interrupt the worker thread, which is a poor thing to do halfway through a file. The executor-backed scheduler simply skips work that has not started and lets a started write finish, and the next one follows it.

I still want a handle on the queued write, so I keep it in saveTask. Two moments use it. When a newer photo is ready to be stored, the older write is dropped if it has not begun, because its result would be overwritten immediately. When the photo is removed, both imageTask and saveTask are stopped before the placeholder goes up, so in the removal example B is neither shown nor written.

The moment at which the older write is dropped matters. It would be tempting to stop both tasks as soon as a second result arrives, next to the existing decode cancel. But if the second photo then fails to decode, A would still be on screen with its write thrown away. So at that point I stop only the decode, and I replace the pending write only once the new photo has been decoded and shown.

A removal that comes while a write is already running is a limit I accept. That write finishes, and the fragment has nothing at this spot that deletes stored images; removing them is probably the picker's job. The window shrinks from the whole decode and save to the write itself. A removal made from a freshly created fragment likewise does not reach a write queued by the previous instance, since saveTask belongs to the instance. I keep it that way because a static subscription could hold on to an old fragment through its callbacks.

onDestroyView keeps its present meaning: it stops the decode, whose subscriber would otherwise touch siteImage after it is nulled, and it leaves the write alone. A photo that has been shown is a choice the user has seen, so closing the screen should not discard it. The activity context is still captured on the main thread before the write is queued, as it is now.

Error reporting follows from the subscriptions. A false return from saveTileImages still becomes an IOException and still leads to the same dialog with the same strings. What changes is that a write which has been superseded no longer reports, because its subscription is gone. A message that the image cannot be retrieved would only confuse someone who is already looking at a different photo or at the placeholder.

The two error callbacks build an identical dialog, one with a context check and one without. Since the save handling moves into its own method anyway, I let both use one helper that has the check. The decode path normally fails while the view exists, so in practice it shows exactly what it shows today.

For the rest of the program nothing should move. imageTask stays public with its name and type, and the new members are private. I know that the tablet activity reads aboutSection from this fragment and that the base settings activity creates it with the no-argument constructor; neither is affected.

A test should hold the first write open, deliver a second pick, then release the first and check that the second photo's bitmaps are the last ones passed to saveTileImages. Others should remove the photo during a decode and while a write is queued, expecting the placeholder and no further save call. One more is worth having for the failed second decode: the first photo's write must still go through. Finally, a failing write with no successor should still bring up the dialog, and a failing write that has been replaced should not.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -84,7 +86,23 @@
    public AttachmentPicker picker;
    public SettingsViewModel viewModel;
 
+   /**
+    * Runs photo writes one at a time, in the order they were queued, so the write of an older photo
+    * cannot finish after that of a newer one. It is static because a write may outlive its view, and
+    * a recreated fragment has to queue behind the writes of the previous one.
+    */
+   private static final Scheduler PHOTO_WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
+
+   /**
+    * The decode of the last picked photo. It is done once the photo is shown and its write is queued.
+    */
    public Subscription imageTask;
+
+   /**
+    * The write of the last shown photo. Stopping it skips a write that has not begun; a write that
+    * is already running finishes, but no longer reports its outcome.
+    */
+   private Subscription saveTask;
 
    @Override
    public void onCreate(Bundle state) {
@@ -177,6 +195,10 @@
       AttachmentPicker.AttachmentListener listener = new AttachmentPicker.AttachmentListener() {
          @Override
          public void onImageRemoved() {
+            // A photo that is still being decoded or waiting to be written would undo the removal,
+            // so both steps are stopped before the placeholder is shown.
+            stopTask(imageTask);
+            stopTask(saveTask);
             siteImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             siteImage.setImageResource(R.drawable.customize_camera);
          }
@@ -187,6 +209,45 @@
          }
       };
       picker.showSourceDialog(listener, clearSelection);
+   }
+
+   /**
+    * Queues the write of a photo that has just been shown: the full bitmap first, its thumbnail
+    * second. Must be called on the main thread while the fragment is attached.
+    */
+   private void storePhoto(Pair<Bitmap, Bitmap> photo) {
+      // The previous photo has been replaced on screen, so its write is skipped if it is still
+      // waiting. If it is already running, this one is queued behind it.
+      stopTask(saveTask);
+
+      // The context is captured on the main thread, so the background work never calls
+      // requireContext, which throws once the fragment has detached.
+      Context saveContext = requireContext();
+      // saveTileImages returns false when a write fails; that is reported as an error too.
+      saveTask = Observable.fromCallable((Callable<Boolean>) () -> {
+               if (!TileUtils.saveTileImages(saveContext, photo.first, photo.second)) {
+                  throw new IOException("Tile images not stored");
+               }
+               return true;
+            })
+            .subscribeOn(PHOTO_WRITES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(saved -> {
+               String savedMessage = "Bitmap stored into files: " + saved;
+            }, throwable -> showPhotoError());
+   }
+
+   private void showPhotoError() {
+      // Null-checked because a write can finish after the fragment has detached.
+      Context con = getContext();
+      if (con != null) {
+         TileUtils.showDialog(con, con.getString(R.string.error), con.getString(R.string.cannot_retrieve_image),
+               con.getString(R.string.ok), null, null, null);
+      }
+   }
+
+   private static void stopTask(Subscription task) {
+      if (task != null && !task.isUnsubscribed()) task.unsubscribe();
    }
 
    @Override
@@ -281,8 +342,9 @@
                   Intent data = result.data;
                   if (resultCode == Activity.RESULT_OK) {
                      // Cancels a decode that is still running, so two quick picks do not both set
-                     // the image.
-                     if (imageTask != null && !imageTask.isUnsubscribed()) imageTask.unsubscribe();
+                     // the image. The write of a photo already shown is left alone here, because
+                     // that photo stays on screen if this one cannot be decoded.
+                     stopTask(imageTask);
                      // deleteFile runs on each decoded picture before its bitmap is taken.
                      // Decoding and scaling run on the computation scheduler, and the result is
                      // handled on the main thread. imageTask keeps the subscription so it can be
@@ -310,40 +372,11 @@
                                  siteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                  siteImage.setImageBitmap(tileBitmap);
 
-                                 // The context is captured on the main thread, so the io work
-                                 // never calls requireContext, which throws once the fragment has
-                                 // detached.
-                                 Context saveContext = requireContext();
-                                 // saveTileImages returns false when a write fails; that is
-                                 // reported as an error too.
-                                 Observable.fromCallable((Callable<Boolean>) () -> {
-                                          if (!TileUtils.saveTileImages(saveContext, pair.first, pair.second)) {
-                                             throw new IOException("Tile images not stored");
-                                          }
-                                          return true;
-                                       })
-                                       .subscribeOn(Schedulers.io())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(saved -> {
-                                          String savedMessage = "Bitmap stored into files: " + saved;
-                                       }, throwable -> {
-                                          throwable.getMessage();
-                                          // Null-checked because the save can finish after the
-                                          // fragment has detached.
-                                          Context con = getContext();
-                                          if (con != null) {
-                                             TileUtils.showDialog(con, con.getString(R.string.error), con.getString(R.string.cannot_retrieve_image),
-                                                   con.getString(R.string.ok), null, null, null);
-                                          }
-                                       });
+                                 // Queued only now that the new photo is on screen, so it takes the
+                                 // place of an earlier photo's waiting write.
+                                 storePhoto(pair);
                               },
-                              throwable -> {
-                                 throwable.getMessage();
-
-                                 Context con = getContext();
-                                 TileUtils.showDialog(con, con.getString(R.string.error), con.getString(R.string.cannot_retrieve_image),
-                                       con.getString(R.string.ok), null, null, null);
-                              });
+                              throwable -> showPhotoError());
                   }
                   // Clears the handled result so that a later observer, for example after view
                   // recreation, does not decode the same image again.
@@ -403,8 +436,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Cancels a decode still in flight so that its subscriber does not touch siteImage after it
-      // is nulled below.
-      if (imageTask != null && !imageTask.isUnsubscribed()) imageTask.unsubscribe();
+      // is nulled below. saveTask is left to run, because its photo has already been shown to the
+      // user and writing it needs no view.
+      stopTask(imageTask);
       // The null checks cover a view destroyed before onViewLazilyCreated created the sections.
       if (profileSection != null) {
          PulseUserObject.getInstance().siteListeners.remove(profileSection);
